Several helpers in the grouping table utilities are more roundabout than what they do. The header gradient fills its two colours with defaults and then overwrites them, and works out the bottom edge by hand. The root group lookup carries an extra variable that only ever repeats the loop variable. The case-insensitive ordering of group keys is spelled out as its own comparator class although the platform already has that ordering. Please simplify these so each helper reads as directly as its purpose. Colours, gradient end points, returned groups, their order and all public signatures must stay exactly as they are.

I see three helpers here that share one weakness: each takes more steps than its result needs, and the extra steps suggest subtleties that are not there. None of them is wrong today, so the bar is strict equivalence. A reader should be able to take in each rule at a glance, and callers should be unable to tell that anything moved.

In getGroupHeaderGradient, color and endColor both start as the control colour and are then overwritten when high contrast is off. To learn the normal colours, I have to read past two assignments that only matter in the other mode, and through a negated condition. What the method really holds is one yes or no answer and two colours that depend on it. Asking the high contrast question once, keeping the answer in a local, and choosing each colour in a single conditional expression says exactly that, and neither variable is reassigned afterwards.

An early return for high contrast would also work, but it would need either a second GradientPaint construction or a small private helper to build it. That is more structure than two colour choices deserve. The conditional form also keeps the call to convertToCurrentColorScheme on the normal branch only, as it is now, so high contrast mode still never asks for the light gray to be converted. The control colour is still looked up first and the contrast check still follows it.

The end points deserve a numeric check. For a rectangle at x 5, y 10 with height 20, the present lines run from (5, 10) to (5, 30), the latter from getY() plus getHeight(). Rectangle already offers getMaxY(), which is defined as that same sum in double arithmetic, so the new lines give (5, 10) and (5, 30) too. With high contrast on, both colours are the control colour under either form; with it off, they are white and the converted 242, 241, 246. GroupingTable and GroupingTableColumn pass the result straight to setPaint, so the paint object has to remain equivalent in both modes.

In getRootGroups, currentParent is declared outside the loop, set to group on every pass, and then asked for its parent. The name is misleading, because it never holds a parent; it is the group itself. It looks like the remains of a walk up the hierarchy, and a reader may well search for that walk. Asking group directly removes the confusion. Given A without a parent, B whose parent is A, and C without a parent, in that iteration order, the present lines return A and C, and so do the new ones. DocumentTableGroupingModes passes in the values of a map, so keeping the collection's own order matters.

For the grouping map, the anonymous Comparator does nothing except return o1.compareToIgnoreCase(o2). String.CASE_INSENSITIVE_ORDER is the standard library's comparator for precisely that ordering. With the keys "Data" and "data", both comparators return 0, so the tree map treats them as one key; with "alpha" and "Data", both put "alpha" first. A null key fails in either comparison with the same kind of exception, so the requirement that the categorizer return non-null keys is neither loosened nor tightened. The remark about keys that differ only in case explains a real behaviour, so it stays, moved up beside the map. Once the anonymous class is gone, nothing uses the Comparator import and it goes as well.

I considered going further and folding the filtering of groups into one shared method that takes a condition. In this style of Java that would mean an anonymous class at each call, which is longer than the short loop it replaces and would bring back the very clutter I am taking out. I also leave the Vector results and the Converter parameter alone, because callers such as MATFileInfoProvider supply their own Converter and have no reason to change.

Tests should pin behaviour rather than shape. For the gradient, I would check both points and both colours for a rectangle away from the origin, so that a mix-up between height and bottom edge shows. For root groups, a mixed collection should come back filtered and in order. For grouping, items keyed "Data", "alpha" and "data" should yield two groups, with "alpha" ahead of the merged one.

@@ -9,7 +9,6 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,22 +33,19 @@
    */
   public static GradientPaint getGroupHeaderGradient(Rectangle bounds) {
     Color ctrlColor = UIManager.getColor("control");
-    Color color = ctrlColor;
-    Color endColor = ctrlColor;
     // High contrast uses the control color at both ends, which gives a flat fill.
-    if (!MJUtilities.isHighContrast()){
-      color = Color.WHITE;
-      // The fixed light gray end color is mapped into the current color scheme relative to the
-      // control color.
-      endColor = ColorUtils.convertToCurrentColorScheme(new Color(242, 241, 246), ctrlColor);
-    }
-    
+    boolean highContrast = MJUtilities.isHighContrast();
+    Color startColor = highContrast ? ctrlColor : Color.WHITE;
+    // Otherwise the fixed light gray end color is mapped into the current color scheme relative to
+    // the control color.
+    Color endColor = highContrast
+                     ? ctrlColor
+                     : ColorUtils.convertToCurrentColorScheme(new Color(242, 241, 246), ctrlColor);
+
     // This is a vertical gradient: both points share the left x and run from the top edge to the
     // bottom edge.
-    return new GradientPaint(new Point2D.Double(bounds.getX(), bounds.getY()),
-                             color,
-                             new Point2D.Double(bounds.getX(), bounds.getY() + bounds.getHeight()),
-                             endColor);
+    return new GradientPaint(new Point2D.Double(bounds.getX(), bounds.getY()), startColor,
+                             new Point2D.Double(bounds.getX(), bounds.getMaxY()), endColor);
   }
 
   /**
@@ -74,14 +70,10 @@
    */
   public static <T> List<Group<T>> getRootGroups(Collection<Group<T>> group1) {
     List<Group<T>> rootGroups = new Vector<Group<T>>();
-    Group<T> currentParent = null;
-    for(Group<T> group: group1){
-      currentParent = group;
+    for (Group<T> group : group1) {
       // Only the direct parent is checked. Any group with a null parent is a root, returned in the
       // collection's iteration order.
-      if(currentParent.getParentGroup() == null){
-        rootGroups.add(group);
-      }
+      if (group.getParentGroup() == null) rootGroups.add(group);
     }
     return rootGroups;
   }
@@ -120,14 +112,9 @@
                                                           List<T> items,
                                                           Converter<T, String> categorizer) {
     // Use a tree map to sort the groups by key, ignoring case
-    Map<String, Group<T>> subgroups = new TreeMap<String, Group<T>>(new Comparator<String>() {
-                                                                      // Keys that differ only in case share one group, so
-                                                                      // "Data" and "data" end up together, and groups come
-                                                                      // out sorted without regard to case.
-                                                                      public int compare(String o1, String o2) {
-                                                                        return o1.compareToIgnoreCase(o2); // Always compare ignore case.
-                                                                      }
-                                                                    });
+    // Keys that differ only in case share one group, so "Data" and "data" end up together, and
+    // groups come out sorted without regard to case.
+    Map<String, Group<T>> subgroups = new TreeMap<String, Group<T>>(String.CASE_INSENSITIVE_ORDER);
     // Add all of the items into the subgroups
     for (T item : items) {
       // The categorizer must return non-null keys, because the comparison cannot order null.
